The refetch tests only cover stale items when removal is requested; nothing checks that an item which has left the feed is kept when removal is off. A regression that always deletes stale items would go unnoticed.

The fetch helper passes REMOVE_ITEMS_NOT_IN_FEED through as its removeOld argument. Only itemThatLeftTheFeedIsRemoved refetches a feed whose second item has gone, and it always passes true. The malformed-XML test also passes true. No test fetches a shrunken feed with removeOld set to false. If the service ignored the flag and pruned stale rows on every fetch, every current test would still pass, even though the flag exists to let a user keep older items.

I want a test that mirrors the removal test with the flag off. Both tests need the same shrunken RSS body. That body is currently built inline with a greedy replaceAll and explained by a comment. Copying that expression and its explanation into a second test would leave two copies to keep in step. I would rather turn it into a constant next to RSS, ATOM and RDF, with the explanation as its Javadoc. The removal test then puts the constant into the map instead of building the string itself. What it checks stays exactly the same.

The new test fetches channel 1 from /rss, replaces the feed with the shrunken body, and refetches with removeOld false. Under the current removal test the refetch with true leaves one row, One. Under the new test the same body with false must leave two rows: One, refreshed from the feed, and Two, kept from the first fetch. I assert the row count and that some row starts with "Two|" and some with "One|". I do not assert their order. rows sorts by _ID, and I have not checked whether the service updates a row in place or replaces it with a new id, which would move One after Two. Checking for membership keeps the test about the flag rather than about storage details.

No helper, server or expected-row format changes. The constant is private and only the two tests use it.

@@ -68,6 +68,11 @@
             + " xmlns=\"http://purl.org/rss/1.0/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><channel rdf:about=\"https://example.com/\"><title>C</title></channel>"
             + "<item rdf:about=\"https://example.com/r\"><title>R</title><link>https://example.com/r</link><description>RDF item</description>"
             + "<dc:date>2025-01-06T10:00:00Z</dc:date></item></rdf:RDF>";
+    /**
+     * The RSS feed with its second item gone. The greedy pattern runs from the second item's start
+     * to the last closing item tag, which is that item's own end, leaving only One.
+     */
+    private static final String RSS_WITHOUT_TWO = RSS.replaceAll("<item><title>Two.*</item>", "");
 
     /**
      * The map is concurrent because the server's handler reads it on another thread while tests
@@ -165,14 +170,25 @@
     public void itemThatLeftTheFeedIsRemoved() {
         fetch(1, "/rss", false);
         fetch(2, "/atom", false);
-        // The greedy pattern runs from the second item's start to the last closing item tag, which
-        // is that item's own end, leaving only One.
-        feeds.put("/rss", RSS.replaceAll("<item><title>Two.*</item>", ""));
+        feeds.put("/rss", RSS_WITHOUT_TWO);
         fetch(1, "/rss", true);
         assertEquals(1, rows(1).size());
         assertTrue(rows(1).get(0).startsWith("One|"));
         // Channel 2 keeps its row, so removal touches only the fetched channel.
         assertEquals(1, rows(2).size());
+    }
+
+    @Test
+    public void itemThatLeftTheFeedIsKeptWhenRemovalIsOff() {
+        fetch(1, "/rss", false);
+        feeds.put("/rss", RSS_WITHOUT_TWO);
+        fetch(1, "/rss", false);
+        // Without removal the stored row of Two outlives its item; the order of rows is not
+        // checked, only that both are still there.
+        List<String> rows = rows(1);
+        assertEquals(2, rows.size());
+        assertTrue(rows.stream().anyMatch(row -> row.startsWith("One|")));
+        assertTrue(rows.stream().anyMatch(row -> row.startsWith("Two|")));
     }
 
     @Test
